The child-subject strip's bind code is harder to read than the little it does. Setup for one list view sits two scopes deep and refers to that view in several different ways, and the tap handler names arguments it never uses. Make the code plain, so the spacing and padding rules are easy to check. What the strip shows and what a tap opens must stay exactly the same.

On each bind, convert does a small job: it wraps helper.itemView in AppListItemBinding, builds a TopicChildAdapter, and configures one RecyclerView. The shape hides that. There is an apply on bind, and inside it a second apply on bind.recycleView, which spells out the receiver that the outer scope was meant to make unnecessary. In the inner block, layoutManager and adapter go through the implicit receiver, while the decoration calls and paddingStartCompat go through recycleView, which resolves via the outer scope. All of these are the same view, but a reader has to work through both scopes to be sure of it.

I want a single apply directly on the binding's recycleView, with every line in it using the implicit receiver. The outer scope then has no purpose, and bind is needed only once, so it can go inline. The same holds for horizontalItemDecoration, whose only use is the addItemDecoration call; building it there puts the 7f spacing next to the 15f start padding. The alternative is to keep the outer apply and drop only the repeated prefixes, but that leaves a scope that contributes a single property lookup. Moving the decoration handling into a helper is also possible, but it is one short check with one user, and a helper would only send the reader elsewhere.

Dropping explicit receivers is safe only if the names still resolve to the same object. The RecyclerView is the innermost receiver in both shapes, so context, itemDecorationCount, removeItemDecorationAt and addItemDecoration all land on it. paddingStartCompat is already assigned on this same view, so it accepts the implicit receiver too. The order inside the block stays as it is: layout manager, adapter, decoration, padding. setList still follows the block.

The decoration rule deserves a check with values. On a fresh row itemDecorationCount is 0, nothing is removed, and one decoration is added, giving 1. When that row is bound again the count is 1, index 0 is removed and a new decoration goes in, so it is 1 again. If something else had attached a second decoration, only index 0 would go and the total would stay at 2. The present lines and the new ones give these same results, and the comment explaining the removal remains true, so it stays.

In the click listener, adapter and view are never read; only position matters, for the getOrNull lookup. Underscores say so, and they also avoid reusing the name adapter for something other than the RecyclerView property set just above. With three child subjects, a tap at position 1 still finds the second one and reaches startDetails with "2" as its first argument, while position 3 finds nothing and does nothing. A test worth having would bind the same holder twice and assert that exactly one decoration is attached.

@@ -26,33 +26,27 @@
 
     override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record)
     {
-        val bind = AppListItemBinding.bind(helper.itemView)
-
         val childAdapter = TopicChildAdapter()
 
-        val horizontalItemDecoration = HorizontalItemDecoration(7f.dp2px().toInt())
-        bind.apply {
-            bind.recycleView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = childAdapter
+        AppListItemBinding.bind(helper.itemView).recycleView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = childAdapter
 
-                // Clearing the earlier decoration keeps spacing from stacking when a recycled row
-                // is bound again; only index 0 is removed.
-                if (recycleView.itemDecorationCount > 0)
-                {
-                    recycleView.removeItemDecorationAt(0)
-                }
-                recycleView.addItemDecoration(horizontalItemDecoration)
-                recycleView.paddingStartCompat = 15f.dp2px().toInt()
-
+            // Clearing the earlier decoration keeps spacing from stacking when a recycled row
+            // is bound again; only index 0 is removed.
+            if (itemDecorationCount > 0)
+            {
+                removeItemDecorationAt(0)
             }
+            addItemDecoration(HorizontalItemDecoration(7f.dp2px().toInt()))
+            paddingStartCompat = 15f.dp2px().toInt()
         }
 
         childAdapter.setList(item.childSubjectList)
 
         // getOrNull ignores positions beyond the list. The fixed "2" and "15" codes are passed
         // with the subject's id, its title and this provider's columnId.
-        childAdapter.setOnItemClickListener { adapter, view, position ->
+        childAdapter.setOnItemClickListener { _, _, position ->
             item.childSubjectList?.getOrNull(position)?.let {childSubject->
                 startDetails(
                    "2",
